The kid list can show a highlighted row that does not match the actual choice, or leave Next enabled with no kid chosen. The highlighted row, the chosen kid and the Next button should always agree, so the next screen gets the kid the user sees as selected.

The screen tracks the choice in two ways. `selKid` holds the chosen kid, and each `Kid` in `kidList` carries a state that the adapter draws. `selKid` starts as null and Next starts disabled. However, `loadKidsList` takes whatever `DatabaseUtil.loadKidsList()` returns without touching the states. If those entities probably carry a state of 1 from an earlier visit, for example through cached objects, a row opens highlighted while nothing is chosen. Say row 2 comes in with state 1. When the user taps row 0, the listener resets only `selKid`, which is still null, and sets row 0 to 1. Rows 0 and 2 then both show as chosen. With the fix, every loaded kid starts at state 0, so after the same tap only row 0 is marked.

The click handler has a second gap. It clears the previous kid's state before it fetches the tapped entry. If that entry is null, the handler skips the redraw and skips the button update. The old row stays drawn as selected, and Next stays enabled from the previous tap while `selKid` is null. EditAutoRecordScreen reads `KidRecordScreen.instance.selKid` when it builds the record, so it would receive null. I will make the handler always call `notifyDataSetChanged()` and set Next to `selKid != null`. That way the list and the button follow the current value and not just the success path.

I considered keeping a loaded state-1 kid as the initial selection instead of clearing it. That would mean enabling Next on open, which goes against the stated rule that Next stays disabled until the user makes a choice. Resetting to 0 matches the initial null `selKid`. The reset loop skips null entries, as the click handler already does. An empty list still reaches the existing ringtone and toast path unchanged.

A test should open the screen with a kid already in state 1 and check that no row is marked and Next is disabled. It should then tap two rows in turn and check that exactly one kid holds state 1, that it is the last one tapped, and that Next is enabled.

@@ -71,6 +71,12 @@
 	
 	private void loadKidsList() {
 		kidList = DatabaseUtil.loadKidsList();
+		// No kid is chosen when the screen opens (selKid is null), so no row may come in still
+		// marked with state 1.
+		for (Kid kid : kidList) {
+			if (kid != null)
+				kid.setState(0);
+		}
 	}
 	
 	private void initListener() {
@@ -110,15 +116,15 @@
 					int position,
 					long id) {					
 				// Only one kid holds state 1 at a time: tapping row 2 then row 0 sets row 2 back
-				// to 0 and row 0 to 1, then redraws the list.
+				// to 0 and row 0 to 1, then redraws the list. Next is enabled only while a kid
+				// is actually chosen.
 				if(selKid!=null)
 					selKid.setState(0);
 				selKid = kidList.get(position);
-		    	if(selKid!=null) {	    		
+		    	if(selKid!=null)
 		    		selKid.setState(1);
-		    		listAdapter.notifyDataSetChanged();
-		    		btnNext.setEnabled(true);		    			    	
-		    	}
+		    	listAdapter.notifyDataSetChanged();
+		    	btnNext.setEnabled(selKid != null);
 			}			
 		});
 	}
